The HUD text loses its mode whenever the fragment's view is rebuilt. Someone who taps it to read the debug list of dimensions and then rotates the device is back at the effect footprint and has to tap again. The tap can also fall out of step with the screen: after the host switches the HUD itself through `updateHudDisplay`, the next tap may change nothing visible. The HUD should come back in the mode it was showing, including after the fragment is recreated, and a tap should always switch to the other mode. A fresh fragment should still start with the footprint.

The HUD text has two modes, and the only record of which one is active is `debugdisplay`, a private property of the anonymous click listener built in `onCreateView`. A new listener is created with every view, so the flag returns to false each time. The explicit `updateHudDisplay(false)` later in the same method then puts the footprint on screen. Nothing carries the user's choice from one view to the next.

The second weakness has the same cause. `updateHudDisplay` is public, and the host does call it with its own `debug` value, but that call never reaches `debugdisplay`. The flag therefore counts taps and does not describe the screen. As soon as the host picks a mode that differs from the flag, the two disagree, and the following tap is spent bringing the flag back into line.

A concrete sequence shows it. On a fresh view `debugdisplay` is false, and the host calls `updateHudDisplay(true)`, so the debug list is showing. The user taps: the listener flips false to true and calls `updateHudDisplay(true)` again, so the mode does not change, and only a second tap brings the footprint. With the mode recorded by `updateHudDisplay` itself, the host's call leaves it at true, the first tap asks for `!true`, and the footprint appears at once.

So the mode belongs to the fragment, in a `hudDebug` property that starts as false. `updateHudDisplay` is the right place to set it, because taps, the host and `onCreateView` all go through that function. The listener then needs no state of its own and shrinks to a lambda that asks for the opposite of `hudDebug`. I could instead keep the flag in the listener and have the host's call update it too, but that would leave two records of one fact and still lose the mode with the view.

A property on the fragment covers the case where only the view is destroyed and the same instance builds another one. `onCreateView` ends with `updateHudDisplay(hudDebug)`, so the new text view takes up the mode the previous one had. Rotation normally goes further and recreates the fragment itself, which is why the value also has to go into the instance state. `onSaveInstanceState` writes it as a boolean under the key `"hudDebug"`, a plain string key in the same style as the `"scale"` key that this class already uses.

I read the value back in `onCreate` and not in the restore block of `onCreateView`. `onCreate` runs once for each instance, so the restored value can only act as the starting point and can never overwrite a mode chosen later on that instance. It also matters for a fragment that is recreated but has no view yet, for example on the back stack. If the state is saved again before a view exists, `hudDebug` already holds the restored mode, and the correct value is written a second time.

Taking the rotation case through with values: the user taps once, and the debug list is showing. Today the recreated fragment calls `updateHudDisplay(false)` and shows the footprint. After the change the bundle carries true, `onCreate` sets `hudDebug` to true, and `onCreateView` passes that on, so the debug list is back. With no bundle at all, the safe call yields null and the fallback is false, so a first start still shows the footprint. A bundle saved without the key also gives false, through the default passed to `getBoolean`.

For callers the signature of `updateHudDisplay` stays as it is, and passing true or false selects the same mode as before. What a caller can notice is that its choice is now remembered: it decides what the next tap does and what a rebuilt view shows. If the host happens to call the function right after a rebuild, its argument still wins. That is probably what the host wants, but it is worth checking that it does not always pass false at that moment.

One limit remains. The debug list is text put together when `updateHudDisplay` runs, so a list restored in `onCreateView` shows the dimensions that the app state holds at that point. After a rotation some of them, such as the viewport, may be set only later, and the text then stays behind until the next call. That is how the list already behaves between calls, and making it follow the values live would be a separate feature.

Some comments have to follow. The one that says the HUD always starts in footprint mode becomes false, and the one on `onSaveInstanceState` says that the values come from the app-wide render state, which does not hold for the HUD mode. Tests should pin down four things: a fresh fragment shows the footprint, the debug mode survives a recreation, it survives a view rebuild on the same instance, and one tap after `updateHudDisplay(true)` from outside shows the footprint.

@@ -50,9 +50,18 @@
      * onSaveInstanceState apply it, so a render scale of 2.0 is shown and saved as 3.0.
      */
     private val fvScale = 1.5F
+    /**
+     * The HUD mode: true for the debug list, false for the effect footprint. It belongs to the
+     * fragment and not to the view, so it outlives a view rebuild. updateHudDisplay sets it on
+     * every call, whether the call comes from a tap or from the host.
+     */
+    private var hudDebug = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because this runs only once per instance. A mode
+        // chosen later is then never overwritten by the saved one.
+        hudDebug = savedInstanceState?.getBoolean("hudDebug", false) ?: false
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -71,16 +80,9 @@
         fv = v.findViewById(R.id.feedbackView) as FeedbackView
 
         filterTextView = v.findViewById(R.id.filterTextView) as TextView
-        filterTextView!!.setOnClickListener(object : View.OnClickListener {
-            // The flag lives inside this listener, so it starts as false each time the view is
-            // created. That matches the updateHudDisplay(false) call below.
-            private var debugdisplay = false
-            override fun onClick(v: View) {
-
-                debugdisplay = !debugdisplay
-                updateHudDisplay(debugdisplay)
-            }
-        })
+        // A tap always asks for the mode that is not showing, even when the host chose the
+        // current one.
+        filterTextView!!.setOnClickListener { updateHudDisplay(!hudDebug) }
 
 
         savedInstanceState?.let{
@@ -90,9 +92,9 @@
             it.getFloat("angvelo").let { fv?.setAngvelo(it)}
             it.getFloat("velx").let {lx -> it.getFloat("vely").let { vy -> it.getFloat("velz").let { vz ->  fv?.setVelocity(lx,vy,vz) } } }
         }
-        // The HUD always starts in footprint mode, whatever mode was showing before the view was
-        // rebuilt.
-        updateHudDisplay(false)
+        // The HUD comes back in the mode that was showing before the view was rebuilt. A fresh
+        // fragment starts in footprint mode.
+        updateHudDisplay(hudDebug)
 
         return v
     }
@@ -132,10 +134,13 @@
 
 
     /**
-     * The values come from the app-wide render state, not from the FeedbackView. The scale is
-     * stored already multiplied by fvScale so that the restore step can use it as it is.
+     * Scale, angular velocity and velocity come from the app-wide render state, not from the
+     * FeedbackView. The scale is stored already multiplied by fvScale so that the restore step can
+     * use it as it is. The HUD mode is the fragment's own and is read back in onCreate.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
+        savedInstanceState.putBoolean("hudDebug", hudDebug)
+
         // Save the current render state
         val app = activity!!.applicationContext as LuminancerApp
         val s: Float = app.appState.mRenderState.scale
@@ -211,8 +216,12 @@
      * Debug mode shows five lines at 10sp: video source, viewport, preview, render target and
      * record sizes. Normal mode shows the render state's fxFootprint at 12sp. Both strings are
      * built on every call, whichever mode is chosen.
+     *
+     * The chosen mode is remembered. The next tap switches away from it, and a rebuilt view starts
+     * with it.
      */
     fun updateHudDisplay(debug: Boolean){
+        hudDebug = debug
         val appState = (activity!!.applicationContext as LuminancerApp).appState
 
 
